ConfirmDialog can only show the fixed texts tied to its integer codes. Any message that is not one of those codes cannot be shown through it. The constructor that takes a text string is an empty stub. It ignores the string, sets no layout and leaves the context unset, so the dialog it builds is blank. Calling showDialog on it fails.

The dialog should be able to show caller-supplied text, with an optional title and the same error colouring. It should use the same layout and close button. The dismissal callback should be able to tell a free-text dialog apart from the coded ones. The existing codes must keep behaving exactly as they do now.

Today the class is a lookup from an integer code to a pair of string resources. showDialog stores the code in dialogNum and attaches clickListener to the close button. A switch picks a title resource, a message resource and an isError flag. The code then fills ConfirmTitleTextView and ConfirmMessageTextView, and shows the dialog unless the owning Activity is finishing. Only MAIL and LOGINERRORD set a title. isError only recolours the title, so in practice only LOGINERRORD shows red. A code with no case in the switch leaves the message view holding whatever text it had before.

The gap is that there is no path for text that is not in the switch. The constructor taking a String looks like it was meant to be that path, but its body is only super(context). It does not call requestWindowFeature or setContentView, and it does not assign mContext or use text. A dialog built that way has no content view. If someone then calls showDialog on it, findViewById for the close button returns null, and the setOnClickListener call throws before anything is shown. Calling show() directly gives an empty window with no close button. So the one entry point that accepts text does nothing useful with it.

I want one public way to show arbitrary text, and I want the String constructor to produce a working dialog. Both should share the view-filling and showing logic with showDialog, so that colours, title visibility and the finishing-Activity check cannot drift apart. To get there, I move the tail of showDialog into two private helpers. applyContent takes a resolved title string, a message string and the error flag. showIfActivityAlive holds the existing Activity cast and isFinishing check together with its comment.

showDialog keeps its switch untouched. After the switch, it resolves the chosen resource IDs into strings, leaving null wherever the ID is still -1. It then passes them to applyContent. Inside applyContent, a null title hides the title view, exactly as titleResourceID equal to -1 did. A null message leaves the message view alone, exactly as messageResourceID equal to -1 did. I deliberately test the title for null rather than for emptiness. That way a title resource that happened to resolve to an empty string would still make the view visible, as the present code does, and the coded path stays the same in every case. The colouring stays the same too: text_primary first, then base_red if isError.

The new public method takes a title, a message and an error flag. It records dialogNum, attaches the close listener, fills the views and shows the dialog. For caller-supplied text I normalise two inputs differently from the coded path. An empty title is treated as no title, because a visible but blank title bar is never what a caller means. A null message becomes an empty string rather than "keep the old text". A dialog reused after showDialog(MAIL) must not show the registration message under a custom title. The stale-text behaviour is a quirk of unknown codes, and I don't want to extend it to the new path.

The callback also needs to identify the free-text case. dialogNum is what dismissedWhat receives, and all existing codes lie between 1 and 17. I reserve 0 as a public constant for dialogs showing caller text. It doesn't collide with any existing code. showDialog(0) still falls through the switch with no strings, as it does today. I considered letting callers pass their own code along with the text. But then a custom dialog could masquerade as, say, NONETWORK, and a listener reacting to that code would misfire. A single dedicated value is simpler and safer. The doc comments on the constant, on dialogNum and on the DismissDialog interface need to say so. The dialogNum comment currently says only showDialog records the code, and that becomes false.

For the String constructor I chain to this(context). That gives it the same style, window feature, content view and mContext as the code-driven dialog. This changes its style from the platform default to ActionSheet_Transparent. Since the current constructor produces an unusable dialog, I doubt any caller depends on its look, though that still has to be checked. After chaining, the constructor sets dialogNum to the custom code, attaches the listener and fills the message view with the text, hiding the title. A plain show() then displays the text with a working close button. The listener field is safe to use there: its initialiser runs in the chained constructor right after super, so it is set before the String constructor's own body continues. The constructor does not show the dialog itself, which matches the other constructors.

I keep isError meaning only "red title" in the free-text path. I am tempted to recolour the message as well, but that would make the same flag behave differently depending on the entry point. It would also invite the question of why LOGINERRORD's message isn't red. The method's doc comment states plainly that isError has no visible effect without a title.

The Activity cast stays as it is inside showIfActivityAlive. The constructors still require an Activity context in practice, and the free-text path inherits the same rule. Changing that is a separate concern from this feature. The same goes for re-attaching the listener on every call. It is harmless, and both public paths keep doing it, so a dialog built with the callback constructor and then given free text still reports on dismissal.

Here is how two inputs come out under each version. showDialog(LOGINERRORD) today shows the title from R.string.error in base_red with R.string.error_data_alert as the message. Afterwards the switch yields the same IDs. They resolve to the same strings, applyContent sets the title visible, primary then red, and the message is set. The result is identical. new ConfirmDialog(activity, "Saved") followed by show() today opens an empty window with no close button. Afterwards the title view is gone, the message view reads "Saved", and tapping close dismisses it. A callback, when the dialog has one, would receive 0.

For showMessage, a call with a null title, a message of "Upload failed" and isError true hides the title and sets the message. Nothing is red, and closing reports the custom code. A call with the title "Oops" and the same flag shows "Oops" in base_red.

Callers that use showDialog are unaffected. AccountRequests builds the dialog with an activity and calls showDialog with a code, and the existing test does the same with NOT_VALID_NICK. Both go through the unchanged switch and an equivalent rendering step. The interface stays package-private and its method signature does not change, so existing implementations compile as before.

Tests should cover several cases. showDialog with a code that has a title keeps the title visible and coloured as before, and a code without one hides it. showDialog with an unknown code keeps the previous message text. The String constructor produces a dialog whose message view holds the given text, whose title view is gone, and whose close button dismisses it. showMessage with an empty title hides the title, and with a null message clears earlier text. Finally, the callback receives 0 after a free-text dialog and the original code after a coded one.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -40,11 +41,18 @@
 	public static final int NONETWORK = 10;
 	public static final int REPORTABUSE = 12;
 
+	/**
+	 * Code reported through DismissDialog for a dialog that shows caller-supplied text rather than
+	 * one of the codes above. It has no strings of its own in the switch in showDialog.
+	 */
+	public static final int CUSTOM_MESSAGE = 0;
+
 	private Context mContext;
 	DismissDialog callbackListener = null;
 
 	/**
-	 * Stays -1 until showDialog records the code that the callback will receive.
+	 * Stays -1 until showDialog records the code that the callback will receive, or until
+	 * caller-supplied text is set, which records CUSTOM_MESSAGE.
 	 */
 	private int dialogNum = -1;
 	
@@ -58,7 +66,12 @@
 	}
 	public ConfirmDialog(Context context, String text) 
 	{
-		super(context);
+		// Built like the code-driven dialog, with the message view already filled, so that a plain
+		// show() displays the text with a working close button.
+		this(context);
+		dialogNum = CUSTOM_MESSAGE;
+		findViewById(R.id.ConfirmCloseButton).setOnClickListener(clickListener);
+		applyContent(null, text != null ? text : "", false);
 	}
 	public ConfirmDialog(Context context, DismissDialog callback)
 	{
@@ -142,26 +155,59 @@
 				isError = true;
 				break;
 		}
+		String title = null;
+		if (titleResourceID != -1)
+			title = mContext.getResources().getString(titleResourceID);
+		// For a code not in the switch, message stays null and the view keeps its earlier text.
+		String message = null;
+		if (messageResourceID != -1)
+			message = mContext.getResources().getString(messageResourceID);
+		// isError only changes the title colour, so among codes that have a title only
+		// LOGINERRORD turns red.
+		applyContent(title, message, isError);
+		showIfActivityAlive();
+	}
+
+	/**
+	 * Shows caller-supplied text instead of one of the fixed codes. An empty or null title hides the
+	 * title view; a null message clears the message view. As with the fixed codes, isError only turns
+	 * the title red, so it has no visible effect without a title. The DismissDialog callback receives
+	 * CUSTOM_MESSAGE when the dialog is closed.
+	 */
+	public void showMessage(String title, String message, boolean isError)
+	{
+		dialogNum = CUSTOM_MESSAGE;
+		findViewById(R.id.ConfirmCloseButton).setOnClickListener(clickListener);
+		applyContent(TextUtils.isEmpty(title) ? null : title, message != null ? message : "", isError);
+		showIfActivityAlive();
+	}
+
+	/**
+	 * Fills the title and message views. A null title hides the title view; a null message leaves
+	 * the message view with whatever text it already had.
+	 */
+	private void applyContent(String title, String message, boolean isError)
+	{
 		TextView label = findViewById(R.id.ConfirmTitleTextView);
-		if (titleResourceID != -1)
+		if (title != null)
 		{
 			label.setVisibility(View.VISIBLE);
-			label.setText(mContext.getResources().getString(titleResourceID));
+			label.setText(title);
 			label.setTextColor(BrinotorApplication.getAppResources().getColor(R.color.text_primary));
-			// isError only changes the title colour, so among codes that have a title only
-			// LOGINERRORD turns red.
 			if(isError)
 				label.setTextColor(BrinotorApplication.getAppResources().getColor(R.color.base_red));
 		}
 		else
 			label.setVisibility(View.GONE);
-		// For a code not in the switch, no message is set and the view keeps its earlier text.
-		if (messageResourceID != -1)
+		if (message != null)
 		{
 			label = findViewById(R.id.ConfirmMessageTextView);
-			label.setText(mContext.getResources().getString(messageResourceID));
-		}
-
+			label.setText(message);
+		}
+	}
+
+	private void showIfActivityAlive()
+	{
 		// mContext is cast to Activity, so the dialog must be built with an Activity context.
 		if(mContext != null && !(((Activity)mContext).isFinishing()))
 			show();
@@ -180,7 +226,8 @@
 	};
 	
 	/**
-	 * Package-private, so only classes in this package can supply a callback.
+	 * Package-private, so only classes in this package can supply a callback. The id is the code
+	 * passed to showDialog, or CUSTOM_MESSAGE for a dialog that showed caller-supplied text.
 	 */
 	interface DismissDialog
 	{
